The readable-size helper only takes an int. Anything over about 2 GB cannot be formatted without casting it down, and that cast silently turns into a negative number of bytes. This matters for free space on the card and for large exam files, whose sizes arrive as longs. The T, P and E units in the helper's table can never be reached as things stand. Callers should be able to pass long byte counts, a file, or ask for the card's free space in readable form and get a correct result such as "3.8 Gb". Every existing int call must keep producing exactly the text it produces today.

The formatting helper `getHumanReadableFilesize(int size)` walks the units table from "E" down to "K". It picks the first power of 1024 that the size strictly exceeds and prints the quotient with `%3.1f`. When nothing matches, it falls back to the bare number with a "b" suffix. Its own comment admits the limit: an int reaches at most the G unit, so "T", "P" and "E" sit in the table as dead entries. The rest of the file already deals in longs. `getSdCardAvailableSpace` returns a long and carefully casts before multiplying so that 4,096,000,000 bytes do not overflow. `File.length()` is a long too, as is the `RandomAccessFile.length()` that the CRC routine relies on.

That mismatch is the gap. A caller holding the free space or a file length has only one way to get a readable string: cast to int. For the 4,096,000,000 bytes from the existing comment, `(int)` gives -198,967,296. No unit matches a negative number, so the result is "-198967296b". A 3,000,000,000-byte file becomes -1,294,967,296 and reads "-1294967296b". Nothing fails loudly; the user just sees nonsense. The program does compare free space against source file lengths and shows sizes during local file import. So a long-capable formatter is the natural next step, rather than each caller inventing its own.

I want one formatting body, not two copies that can drift apart. So the loop moves into a new `getHumanReadableFilesize(long size)`. The existing int method becomes a one-line delegate that widens its argument with `(long)size`. Keeping the int signature is required: `optInt("filesize")` and the import progress screen pass ints today and must compile and resolve as they do. Java picks the exact int match over the widening long one, so those calls still land on the int method. That method now forwards, and nothing about the call sites changes.

I have to be sure the widening keeps every int result identical. Inside the loop, the comparison `size > pow` promotes the size to double in both versions. Every int, and indeed every long up to 2^53, converts to double exactly. The comparison and the quotient `size / pow` are therefore bit-for-bit the same as before. The fallback swaps `Integer.toString` for `Long.toString`, and for any value in int range the two produce the same digits and sign. So 1536 still gives "1.5 Kb", exactly 1024 still gives "1024b", 0 gives "0b", and Integer.MAX_VALUE still gives "2.0 Gb".

With a long argument the upper units come to life. 3,000,000,000 divided by 1024^3 is about 2.79, so it reads "2.8 Gb" instead of the negative string. The 4,096,000,000-byte card reads "3.8 Gb". Five TiB, 5,497,558,138,880 bytes, reads "5.0 Tb". Long.MAX_VALUE is a hair under 8 × 1024^6, and `%3.1f` rounds that to "8.0 Eb". The table's largest entry finally means something.

There is one subtlety that only longs can reach. Above 2^53, converting a long to double is no longer exact, and 1024^6 is 2^60. A long only slightly larger than 2^60 rounds down to exactly 2^60 as a double. It then fails the strict `>` test against the E power and is caught by P, printing "1024.0 Pb". That is a cosmetic oddity within a few hundred bytes of an exbibyte, and no real storage device is anywhere near it. I would rather document it in the loop comment than complicate the comparison with integer shifts and change the character of the code. The comment that says an int reaches at most G stays true, so I extend it to describe the long range and this rounding edge instead of replacing it.

I also considered changing the existing method's parameter from int to long outright. Every int call would still compile through widening. But removing a public signature can break anything compiled against it, and callers elsewhere rely on this name. The overload achieves the same reach without that risk.

Two thin conveniences go on top, because they are the two long sources the file itself produces. The first is a File overload that formats `file.length()`. `File.length()` returns 0 for a file that does not exist, so such a file reads "0b" rather than throwing. That fits the file's habit of degrading quietly, as in the "unknown-crc" and null MD5 fallbacks. The second formats `getSdCardAvailableSpace()` directly, so the most obvious beyond-int value never tempts anyone into an int cast. Both simply delegate to the long method, so there is still only one place where the units and the format string live.

Negative longs behave as negative ints did: no unit matches, and the bare number with "b" comes back. The "No unit matched" comment already says it covers sizes up to 1024, zero and negatives, and it stays accurate. The format still goes through `String.format` with the default locale, as before. So a device using a comma decimal separator keeps getting "1,5 Kb" exactly as it does today. I am not touching that, because it would change existing output.

The header comment of the file lists what it offers. I adjust it to say readable sizes now cover int and long counts, files and free space. Otherwise the summary would undersell the class. The MD5 and CRC helpers, and the storage-state checks, are untouched. The custom CRC in particular is a stored checksum that saved exam records are looked up by, so it must not move at all.

No new imports are needed. `File` is already imported, and `Long.toString` and `Math.pow` come from java.lang. The new code follows the file's brace-on-next-line style, four-space indentation, and the habit of a short explanatory comment above non-obvious lines.

A test should pin down that the int path is unchanged. It should check 0 to "0b", 1024 to "1024b", 1536 to "1.5 Kb", and Integer.MAX_VALUE to "2.0 Gb", with the locale fixed to one using a dot. It should then exercise the long path: 3,000,000,000L to "2.8 Gb", 5,497,558,138,880L to "5.0 Tb", Long.MAX_VALUE to "8.0 Eb", and -5L to "-5b". For the File variant, a temporary file of 1536 bytes should read "1.5 Kb" and a path that does not exist should read "0b". The free-space variant depends on the device, so the most a test can check is that it equals formatting `getSdCardAvailableSpace()` directly.

Existing callers see no difference. The download screen and the import progress screen keep calling the int method and get identical strings. The new entry points are purely additive, for callers that hold long values and today have no safe way to show them.

@@ -1,5 +1,6 @@
 /*
- * Helpers for external storage state and free space, readable file sizes, and two file
+ * Helpers for external storage state and free space, readable sizes for int and long byte
+ * counts (including a file's length and the free space itself), and two file
  * fingerprints: a full MD5 hex string and a CRC over the length and the first and last kilobyte.
  */
 package com.bradebex.vcemobileandroid.util;
@@ -44,14 +45,30 @@
         return (long)s.getAvailableBlocks() * s.getBlockSize();
     }
 
+    public static String getHumanReadableSdCardAvailableSpace()
+    {
+        // Free space routinely exceeds what an int can hold, so it goes through the long
+        // formatter instead of being cast down to a negative number.
+        return getHumanReadableFilesize(getSdCardAvailableSpace());
+    }
+
     public static String getHumanReadableFilesize(int size)
+    {
+        // Widening to long keeps every int result as it was: 1536 still gives "1.5 Kb" and
+        // exactly 1024 still gives "1024b".
+        return getHumanReadableFilesize((long)size);
+    }
+
+    public static String getHumanReadableFilesize(long size)
     {
         String units[] = {"", "K", "M", "G", "T", "P", "E"};
         String result = "";
 
         // Tries units from largest down and takes the first power of 1024 the size strictly
         // exceeds: 1536 gives "1.5 Kb", while exactly 1024 gives "1024b". An int reaches at most
-        // the G unit.
+        // the G unit, a long up to E: Long.MAX_VALUE gives "8.0 Eb". Sizes are compared as
+        // doubles, so a long only slightly above 1024^6 rounds down to it and still reads
+        // "1024.0 Pb".
         for (int degree = units.length - 1; degree > 0; degree--)
         {
             double pow = Math.pow(1024, degree);
@@ -67,10 +84,16 @@
         // is used.
         if (result.equals(""))
         {
-            result = Integer.toString(size).concat("b"); 
+            result = Long.toString(size).concat("b"); 
         }
 
         return result;
+    }
+
+    public static String getHumanReadableFilesize(File file)
+    {
+        // File.length() is a long and gives 0 for a missing file, which formats as "0b".
+        return getHumanReadableFilesize(file.length());
     }
 
     public static String getMD5Hash(File file)
